The brand, category, option and promotion entries in the search result bean each declare their own check flag with an identical getter and setter. Four copies of one piece of selection state have to be kept in step by hand, and nothing in the types says it is the same thing. The flag should be defined once for all four. Entry type names, their accessors, the initial false value and the flag's presence in Java serialization must stay as they are for callers. Java-serialized copies written by an earlier build need not remain readable.

ShBrandsBean, ShCategorysBean, ShOptionsBean and ShPromotionsBean each hold a private boolean check, an isCheck that returns it and a setCheck that assigns it. The bodies are the same in all four; only the position differs, since ShPromotionsBean puts the pair after its name accessors while the others put it first. The flag has nothing to do with the sh_ strings beside it, so this is one concept written out four times.

The cost is small but real. Anyone who changes how selection is held has to find four places, one of them nested a level deeper than the rest, and missing one compiles without complaint. Among the four entry types, the useful explanation of the flag, that it starts as false and goes through Java serialization, sits only on ShBrandsBean, and ShCategorysBean just refers back to it. A single owner gives that explanation a proper home.

I put the flag and its two accessors into an abstract nested class, CheckBean, and let the four entry types extend it. An interface would name the concept but leave every field and method body where it is, so it would not remove the repetition. Making ShPromotionsBean extend ShBrandsBean is tempting because both have check, sh_id and sh_name, but a promotion is not a brand, and a promotion would then be accepted wherever a brand is expected. The shared type therefore carries only what all four really have in common, and the id and name fields stay put.

CheckBean has to implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's field and run its no-argument constructor on reading, so every ticked entry would come back unticked without any exception. Take a brand with sh_id "7" and setCheck(true), written to an object stream and read back. With the present class the result is isCheck() true and getSh_id() "7". With the flag in a Serializable parent the result is the same, because the parent's field is written as well. With a parent that is not Serializable it would be false and "7", which is exactly the kind of loss that is easy to overlook.

The one thing that does shift is compatibility with older serialized copies. ShBrandsBean declares no serialVersionUID, and ShPromotionsBean is documented the same way, so the derived identifier changes whenever a field or method moves. Bytes written by a previous build will be rejected on reading. The existing comment already warns that changing fields has this effect. These entries are probably only serialized briefly, for copying or passing between screens, but it still has to be checked that nothing keeps them on disk across an update.

For callers the source contract holds. The search and category adapters take lists of these exact entry types, and both the type names and the public isCheck and setCheck remain available on them. I make CheckBean public because code in the category package uses the option type too, and a public parent keeps both direct calls and reflective access straightforward. If the JSON mapper works on fields, it probably includes inherited ones, and since check is declared only in the parent there is no clash of names; a quick parse of a sample response would confirm that.

The initial state is unchanged: a new ShOptionsBean answers false to isCheck() today because an unassigned boolean field is false, and it answers false afterwards for the same reason. Setting one option to true still leaves another option at false, since the field is per instance and not static. The comment on ShCategorysBean has to change, because it is attached to the field that goes away; what remains worth saying there is that the id is called sh_cid.

A test should pin down two things for each of the four types: that a fresh instance reports false and follows setCheck(true), and that a serialization round trip keeps both the flag and one of the string fields. The round trip matters most, as it is the only check that fails if someone later drops Serializable from the shared parent and restores it on the subclasses alone.

@@ -441,28 +441,36 @@
         }
 
         /**
+         * Holds the check flag shared by the entry types below. It must stay Serializable itself,
+         * otherwise the flag is lost when a subclass goes through Java serialization.
+         */
+        public abstract static class CheckBean implements Serializable {
+
+            /**
+             * Unlike the sh_ fields, check is a boolean read through isCheck. It starts as false
+             * and, because it is not transient, Java serialization writes it along with the other
+             * fields.
+             */
+            private boolean check;
+
+            public boolean isCheck() {
+                return check;
+            }
+
+            public void setCheck(boolean check) {
+                this.check = check;
+            }
+        }
+
+        /**
          * Declares no serialVersionUID, so the JVM derives one from the shape of the class. Adding
          * or removing a field makes copies serialized earlier fail to read back.
          */
-        public static class ShBrandsBean implements Serializable {
-
-            /**
-             * Unlike the sh_ fields, check is a boolean read through isCheck. It starts as false
-             * and, because it is not transient, Java serialization writes it along with the other
-             * fields.
-             */
-            private boolean check;
+        public static class ShBrandsBean extends CheckBean {
+
             private String sh_id;
             private String sh_name;
 
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
-
             public String getSh_id() {
                 return sh_id;
             }
@@ -480,26 +488,15 @@
             }
         }
 
-        public static class ShCategorysBean implements Serializable {
-
-            /**
-             * Has the same check flag as ShBrandsBean, but its id field is named sh_cid instead of
-             * sh_id.
-             */
-            private boolean check;
-
+        public static class ShCategorysBean extends CheckBean {
+
+            /**
+             * The id field is named sh_cid here, not sh_id as in ShBrandsBean.
+             */
             private String sh_cid;
             private String sh_name;
             private String sh_image;
 
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
-
             public String getSh_cid() {
                 return sh_cid;
             }
@@ -574,19 +571,10 @@
              * attribute can be flagged at the same time. Nothing here limits the flag to one
              * option.
              */
-            public static class ShOptionsBean implements Serializable {
-
-                private boolean check;
+            public static class ShOptionsBean extends CheckBean {
+
                 private String sh_label;
                 private String sh_value;
-
-                public boolean isCheck() {
-                    return check;
-                }
-
-                public void setCheck(boolean check) {
-                    this.check = check;
-                }
 
                 public String getSh_label() {
                     return sh_label;
@@ -610,9 +598,8 @@
          * Has the same shape as ShBrandsBean (check, sh_id, sh_name) but is a distinct type. It
          * also has no serialVersionUID, so the note on ShBrandsBean applies here too.
          */
-        public static class ShPromotionsBean implements Serializable {
-
-            private boolean check;
+        public static class ShPromotionsBean extends CheckBean {
+
             private String sh_id;
             private String sh_name;
 
@@ -630,14 +617,6 @@
 
             public void setSh_name(String sh_name) {
                 this.sh_name = sh_name;
-            }
-
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
             }
         }
     }
